The distance dialog accepts values that should be refused. Typing "NaN" passes the range check and gets saved as the distance. If the stored unit preference is anything other than 0 or 1, the dialog shows meters but skips the range check entirely. Out-of-range or non-numeric distances should be rejected consistently, using the same unit the dialog displays.

Today the OK branch parses the text with Float.valueOf and then runs one compound test: for unit 0 it rejects values below 2 or above 500, and for unit 1 it rejects values below 6f or above 2000. Two kinds of value slip past this.

The first is NaN. Float.valueOf accepts the literal "NaN", and every comparison with NaN is false, so neither "distancevalue < 2" nor "distancevalue > 500" fires. The text "NaN" is then written to "speeddistance". The catch block never runs because nothing was thrown. "Infinity" is already handled, because Infinity > 500 is true and the value is refused.

The second is the unit. onResume shows the meter label for any unit other than 1. The toast's min_range, max_range and units also fall back to meters for anything but 1. The check itself, however, only applies the meter limits when unit==0. A stored "distanceunit" of, say, "2" therefore shows meters but accepts any number. The existing comment even admits that a unit other than 0 or 1 lets any number pass. The catch block's default also treats everything but 1 as meters, so meters is clearly the intended fallback.

I see two possible fixes. One is to add an explicit Float.isNaN test and an extra clause for other units. I prefer to fold the unit into the data instead. In onResume I clamp unit so it ends up as 1 for feet and 0 for everything else, which matches the label. In onClick I compute min_range and max_range first and then test the positive condition, !(distancevalue >= min_range && distancevalue <= max_range). Written that way, NaN fails both comparisons, the inner condition is false, and the value is rejected without a special case. The bounds stay the same: 2–500 for meters and 6f–2000f for feet, inclusive as before. The toast text is built from the same variables, so its wording does not change. I move min_range and max_range out of the if body, because the test now depends on them. I also rewrite the range comment, since it would otherwise describe the old loophole.

Examples, in meters. "1.5" is rejected before and after, with the toast showing "2.0 - 500.0 m". "NaN" is saved today and is now rejected with that same toast, leaving the dialog open. With a stored unit of "2" and the text "9999", today it is saved. After the fix unit becomes 0 and the value is rejected as above 500.0. "500" and "2" remain valid at the boundaries, and "Infinity" is still rejected.

Nothing outside this class reads the unit field. Callers only start the activity, so they are unaffected. The stored preference strings keep their format. A test should cover NaN, the inclusive boundaries for both units, and an unknown unit value behaving like meters.

@@ -40,7 +40,8 @@
         savedDistance = prefs.getString("speeddistance", "10.0");
         ((EditText) findViewById(R.id.distance)).setText(savedDistance);
 
-        unit = Integer.valueOf(prefs.getString("distanceunit", "0"));
+        // Anything other than 1 is shown as meters, so it is also validated as meters.
+        unit = (Integer.valueOf(prefs.getString("distanceunit", "0")) == 1) ? 1 : 0;
         if (unit==1) {
             ((TextView)findViewById(R.id.unit)).setText(getText(R.string.dialog_unit_feet));
         } else {
@@ -65,11 +66,11 @@
 			}
 			try {
 				float distancevalue = Float.valueOf(distancetext);
-				// Meters must lie in 2–500 and feet in 6–2000; a unit other than 0 or 1 matches
-				// neither test, so any number passes.
-				if ((unit==0 && (distancevalue < 2 || distancevalue > 500)) || (unit==1 && (distancevalue < 6f || distancevalue > 2000))) {
-					float min_range = (unit==1) ? 6f : 2;
-					float max_range = (unit==1) ? 2000f : 500;
+				float min_range = (unit==1) ? 6f : 2;
+				float max_range = (unit==1) ? 2000f : 500;
+				// Meters must lie in 2–500 and feet in 6–2000. The test is written so that
+				// "NaN", which fails every comparison, is rejected as out of range too.
+				if (!(distancevalue >= min_range && distancevalue <= max_range)) {
 					String units = (unit==1) ? " ft" : " m";
 					Toast.makeText(this, getString(R.string.dialog_range_distance) + min_range + " - " + max_range + units, Toast.LENGTH_SHORT).show();
 					// Entering 1.5 in meters shows "...2.0 - 500.0 m", and this break skips saving
